The cache key tests leave parts of the key unchecked. Scoped caches are tested only against a changed scope. User caches are never tested against a changed role, nor with more than one item per user. Add cases that pin these down, so a key regression is caught.

The header comment states the contract. Feature caches key by account and feature, scoped caches add a scope string, and user caches add user and role and look items up by item_id. The tests check only part of this. `scopedCacheKeepsOneValueForEachScope` saves under feature "f", `account` and scope "open", and then varies only the scope, to "done". Nothing shows that the feature and the account still belong to the scoped key. A scoped cache that keyed by scope alone would pass. `userCacheKeepsTheUsersValueForEachItem` varies the user ("u2") and the item ("blog2"), but never the role. It also saves a single item, so the "for each item" in its name is never exercised. A second save could overwrite the first and the test would not notice.

I prefer sharpening these two existing tests to writing new ones. Each new check belongs to the contract its test already names. Keeping each check next to its related assertions makes the key parts easy to compare. For the scoped cache I reuse the patterns from the other tests. A different feature is "f2". A different account is `PlatoAccount.create("p", "d", "o2")`, as in the feature and organisation tests. A miss is compared with `new JobStateJob()`, because the "done" case shows that a missing scoped cache gives an empty value, not null.

For the user cache, a role change should give null, just as the user change does. For the per-item behaviour I save a second like with item_id "blog2" through a fresh instance for "u1"/"worker". Then both "blog2" and "blog1" must be found with their own JSON. The earlier `assertNull` on "blog2" runs before this save, so it stays valid and still pins the lookup before the item exists.

For example, loading `JobStateJobCache(context, "f2", account, "open")` should give an empty JobStateJob. Today no assertion covers that input. After the second save, `find("blog1")` must still return `{"item_id":"blog1","liked":true}`, not null and not the blog2 like. No existing assertion is loosened.

@@ -56,6 +56,9 @@
         assertEquals(jobs.toString(), new JobStateJobCache(context, "f", account, "open").load().toString());
         // Same feature and account but scope "done" instead of "open" finds nothing.
         assertEquals(new JobStateJob(), new JobStateJobCache(context, "f", account, "done").load());
+        // The same scope under another feature or another account finds nothing either.
+        assertEquals(new JobStateJob(), new JobStateJobCache(context, "f2", account, "open").load());
+        assertEquals(new JobStateJob(), new JobStateJobCache(context, "f", PlatoAccount.create("p", "d", "o2"), "open").load());
     }
 
     @Test
@@ -67,6 +70,13 @@
         assertNull(new UserBlogLikeCache(context, account, "u1", "worker").find("blog2"));
         // Another user with the same role and item gets null.
         assertNull(new UserBlogLikeCache(context, account, "u2", "worker").find("blog1"));
+        // The same user under another role gets null too.
+        assertNull(new UserBlogLikeCache(context, account, "u1", "admin").find("blog1"));
+        // A second item is kept alongside the first rather than replacing it.
+        UserBlogLike other = new UserBlogLike(new JSONObject("{\"item_id\":\"blog2\",\"liked\":false}"));
+        new UserBlogLikeCache(context, account, "u1", "worker").save(other);
+        assertEquals(other.toString(), new UserBlogLikeCache(context, account, "u1", "worker").find("blog2").toString());
+        assertEquals(like.toString(), new UserBlogLikeCache(context, account, "u1", "worker").find("blog1").toString());
     }
 
     @Test
